ShapeCollageTest claims that the photo shows inside a shape framed by the picked colour, but it never checks that the frame is actually drawn. The colour is read only from the bitmap held by `frame_img`, and only at pixel (5, 5). The drawn `mainLayout` is sampled only at its centre, where the photo shows whether or not a frame is there. A hidden frame, or one lying under the photo, would therefore pass. After both the shape pick and the colour pick, the test should fail unless the picked colour is visible at every corner of the drawn layout with the photo at its centre.

The weakness is in what the last assertion can prove. It draws `mainLayout` and expects orange at (160, 160), and its comment describes this as the photo and the frame together. That pixel is orange when the frame is drawn properly, because the frame is transparent there. It is equally orange when the frame is not drawn at all. The assertion rules out a frame that covers the photo, but says nothing about a frame that is missing.

The other assertions do not close that gap, because they read `(frame.drawable as BitmapDrawable).bitmap`. That is the bitmap the ImageView holds, and it does not depend on the view's visibility, its alpha or its place in the drawing order. Suppose `frame_img` is set to `View.GONE` after the colour pick. Its bitmap still has #E91E63 at (5, 5) and transparent at (160, 160), and the layout still has orange at (160, 160). Every present check passes, although the user sees no frame.

The black step has the same hole in a wider form, since the drawn layout is not sampled there at all. There is also a smaller gap in both steps: (5, 5) is the only point outside the shape that is read. A bitmap coloured in its top-left part and left transparent at the other three corners would satisfy both bitmap checks, yet it would not frame anything.

The fix is to ask the same question of both pictures: is the picked colour at the corners, and is the expected colour at the centre? For the bitmap the centre must be `Color.TRANSPARENT`, and for the drawn layout it must be the photo's orange. With the hidden frame from above, the layout's pixel at (5, 5) is whatever lies behind the frame, which is not #E91E63 unless something else in the layout happens to have that colour, so the new check fails there. With a frame that is drawn on top, the corner is #E91E63, the centre is orange, and the check passes.

I considered adding one more `getPixel(5, 5)` on the drawn layout after the colour pick. That would catch the hidden frame in the last step, but it would leave the black step unchecked and the other corners unread. Drawing `frame_img` by itself would not do either, because it cannot reveal a photo lying on top of the frame. Since the two steps need identical checks on two pictures each, I prefer a private helper for the step and a second one for a single picture. No existing check is lost: (5, 5) and (160, 160) are still read from the bitmap in both steps, and (160, 160) from the layout in the last one.

The far corners have to come from the picture's own size. Pixel 5 from the left mirrors to `width - 6` on the right, so a picture 320 pixels wide gives 314, and the height works the same way. The centre stays at the literal (160, 160) that the test already uses. This assumes that the frame fills `mainLayout` to its edges, which is probably so, because the present test uses the same centre coordinates for the bitmap and for the layout. It still has to be checked against the layout file.

Timing deserves some care now that drawn output matters more. A tap may change a view in a way that requests a new layout pass, and that work is posted to the main looper. Idling the looper before sampling lets such work run first. The bitmap must also be fetched from the view in each step, because the colour change may replace it, so the helper looks it up on every call instead of keeping a `mask` variable in the test.

With up to ten pixels read per step, a bare colour mismatch would be hard to place, so each assertion carries a message with the picture and the position. The file's opening comment speaks only of the corner (5, 5) and the frame's own centre, so it has to describe the wider check as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the shape editor under Robolectric with native graphics. A photo goes from the welcome
  * screen to ShapeMainActivity, then the shape and background-colour lists are tapped and single
- * pixels are sampled from the frame overlay and the drawn views. The frame's corner (5, 5) must
- * take the picked colour while its centre (160, 160) stays transparent, so the photo shows through
- * it.
+ * pixels are sampled from the frame overlay and the drawn views. The frame's four corners must take
+ * the picked colour while its centre (160, 160) stays transparent. The drawn layout must show the
+ * same corners with the photo at the centre, so a frame that is never drawn fails too.
  */
 package com.melneria.photocollagepro
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -51,23 +52,38 @@
         shape.findViewById<View>(R.id.btn_shape).performClick()
         // Host.tap is given an adapter position, so 1 is the second item in the list.
         Host.tap(shape.findViewById<RecyclerView>(R.id.shape_recyclerview), 1)
-        val frame = shape.findViewById<ImageView>(R.id.frame_img)
-        var mask = (frame.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.BLACK, mask.getPixel(5, 5))
-        assertEquals(Color.TRANSPARENT, mask.getPixel(160, 160))
+        assertFrameAroundPhoto(shape, Color.BLACK, orange)
 
         // Item 3 of the background list is color_3, #E91E63.
         shape.findViewById<View>(R.id.btn_shape_rv_done).performClick()
         // The shape list is closed with its done button before the background list is opened.
         shape.findViewById<View>(R.id.btn_background).performClick()
         Host.tap(shape.findViewById<RecyclerView>(R.id.bg_color_recyclerview), 3)
-        // The drawable's bitmap is read again from the view, so the check sees the bitmap after
-        // the colour change.
-        mask = (frame.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.parseColor("#E91E63"), mask.getPixel(5, 5))
-        assertEquals(Color.TRANSPARENT, mask.getPixel(160, 160))
-        // The whole layout, photo and frame together, still shows orange at the centre, so the
-        // recoloured frame does not cover the photo.
-        assertEquals(orange, Host.draw(shape.findViewById(R.id.mainLayout)).getPixel(160, 160))
+        assertFrameAroundPhoto(shape, Color.parseColor("#E91E63"), orange)
+    }
+
+    /** Checks the frame's own bitmap, then the whole layout with photo and frame drawn together. */
+    private fun assertFrameAroundPhoto(shape: ShapeMainActivity, colour: Int, photo: Int) {
+        // Work the taps posted, such as a layout pass, runs before any pixel is sampled.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bitmap is read from the view on every call, so the check sees the one in use after
+        // the latest tap.
+        val frame = shape.findViewById<ImageView>(R.id.frame_img)
+        val mask = (frame.drawable as BitmapDrawable).bitmap
+        assertCornersAndCentre("frame bitmap", mask, colour, Color.TRANSPARENT)
+        // The bitmap is the same even if the view is hidden or lies under the photo. Only the drawn
+        // layout tells whether the frame is seen, and whether it leaves the photo uncovered.
+        val drawn = Host.draw(shape.findViewById(R.id.mainLayout))
+        assertCornersAndCentre("drawn layout", drawn, colour, photo)
+    }
+
+    private fun assertCornersAndCentre(name: String, picture: Bitmap, corner: Int, centre: Int) {
+        // Pixel 5 from one edge mirrors to size - 6 at the opposite edge.
+        val right = picture.width - 6
+        val bottom = picture.height - 6
+        for ((x, y) in listOf(5 to 5, right to 5, 5 to bottom, right to bottom)) {
+            assertEquals("$name at ($x, $y)", corner, picture.getPixel(x, y))
+        }
+        assertEquals("$name at (160, 160)", centre, picture.getPixel(160, 160))
     }
 }
